The camera control constants describe two kinds of movement: turning, which carries on until a stop command is sent, and stepping, which moves once. Pan and tilt each have their own stop command, but which one ends which movement is written down only in comments. Any caller that sends a turn has to work out the matching stop itself, and a wrong or forgotten one can leave the camera moving. Callers should be able to ask, for any camera command, which command stops it, and get null when nothing needs stopping. All existing values must stay as they are.

The pan comment says that a TURN command starts a move lasting until FECC_TURN_STOP is sent, while a STEP command moves once. The tilt comment says the same for its own group, with TILT_CAMERA_TURN_STOP as the stop. That is a real rule about how the constants work together, yet it exists only as prose. The constants are plain Strings, and nothing in their type or declaration links FECC_TURN_LEFT to FECC_TURN_STOP or TILT_CAMERA_TURN_UP to TILT_CAMERA_TURN_STOP.

The cost falls on whoever drives the camera. A typical control is probably a button that sends a command when pressed and must send something, or nothing, when released. At release the code holds one String and needs two facts: whether that command keeps the camera moving, and which of the two stops applies. Today each caller has to encode both, and the likely slips are sending the pan stop after a tilt, or sending no stop at all after a turn. By the comments, a turn without its stop simply goes on.

I want one static method, getCameraStopCommand, that takes a command and returns the one that ends it. Returning the stop command answers both questions at once: a non-null result means the movement is continuous, and the result is exactly what to send. A boolean that only separated turning from stepping would still leave the caller to choose between the pan stop and the tilt stop, which is the easier half to get wrong. Two methods, one per group, would have the same flaw, since the caller would first have to know which group its String belongs to.

I also considered deriving the answer from the text, for instance by looking for TURN in the value and replacing the last word with STOP. It would work for the four turning values, but it makes behaviour depend on spelling and would quietly accept any unrelated text of the same shape. It would also treat FECC_TURN_STOP as a turn unless that were excluded separately. Comparing against the four named constants is longer by a few words and says precisely what is covered.

Concretely, take a caller holding "TILT_CAMERA_TURN_UP". Under the present lines there is nothing to ask, so the caller must already know to send "TILT_CAMERA_TURN_STOP"; with the method it passes the command in and gets that String back. For "FECC_TURN_LEFT" the result is "FECC_TURN_STOP". For "TILT_CAMERA_STEP_UP" neither comparison matches and the result is null, so a release handler sends nothing.

Null is the answer for everything that does not start a lasting turn: steps, the stop commands themselves, and text outside both groups. Zoom belongs there too, because no stop constant is defined for it; I state that in the pan comment, so a null for zoom reads as deliberate. I do not want to answer zoom with FECC_TURN_STOP, since nothing in the comments says that it ends a zoom. Because the constants stand on the left of equals, a null argument also falls through to null without a special case, and Strings built at runtime match by content.

The comments need to keep up. The class description says the class holds only static final fields and nested annotations, which stops being true once it has a method, so it has to mention the lookup; the point about having no instance members still stands. The pan and tilt comments should both point to the method, because those are the places a reader reaches first when choosing a command. No constant changes its name or value, so code that already sends these Strings is unaffected.

A test should pin all four turning commands to their exact stop values, with both directions on each axis, since mixing the axes is the mistake this guards against. It should also check null for a step from each group, for both stop commands, for a zoom command, for an unknown String and for a null argument. One case should pass a copy made with new String, so that a later switch to comparison by identity would fail.

@@ -12,8 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static final fields and nested annotations, with no instance members, so it is used
- * by name and never needs to be created.
+ * Holds static final fields, nested annotations and one static lookup, getCameraStopCommand, with
+ * no instance members, so it is used by name and never needs to be created.
  */
 public class Enums {
 
@@ -118,7 +118,9 @@
 
     /**
      * Pan commands come in two kinds. A TURN command starts a move that lasts until FECC_TURN_STOP
-     * is sent, while a STEP command moves once and needs no stop.
+     * is sent, while a STEP command moves once and needs no stop. No stop constant is defined for
+     * the zoom commands. Use getCameraStopCommand to find the stop that belongs to a command
+     * instead of choosing it by hand.
      */
     public static final String FECC_TURN_LEFT = "FECC_TURN_LEFT"; //摄像头左转；
     public static final String FECC_TURN_RIGHT = "FECC_TURN_RIGHT"; //摄像头右转；
@@ -176,13 +178,33 @@
 
     /**
      * Tilt commands mirror the pan group: TURN_UP and TURN_DOWN keep moving until
-     * TILT_CAMERA_TURN_STOP, and the STEP commands move once.
+     * TILT_CAMERA_TURN_STOP, and the STEP commands move once. The stop differs from the pan one;
+     * getCameraStopCommand below returns the right one for either group.
      */
     public static final String TILT_CAMERA_TURN_UP = "TILT_CAMERA_TURN_UP"; // 镜头上转
     public static final String TILT_CAMERA_TURN_DOWN = "TILT_CAMERA_TURN_DOWN"; // 镜头下转
     public static final String TILT_CAMERA_TURN_STOP = "TILT_CAMERA_TURN_STOP"; // 停止镜头倾斜
     public static final String TILT_CAMERA_STEP_UP = "TILT_CAMERA_STEP_UP"; // 向上转一次
     public static final String TILT_CAMERA_STEP_DOWN = "TILT_CAMERA_STEP_DOWN"; // 向下转一次
+
+    /**
+     * Pairs a camera command with the command that ends its movement, for both the pan group and
+     * the tilt group, so a control that is held down can send the right stop when it is let go.
+     *
+     * @param command one of the FECC_* or TILT_CAMERA_* values, matched with equals
+     * @return FECC_TURN_STOP for a pan TURN command, TILT_CAMERA_TURN_STOP for a tilt TURN command,
+     *         or null when there is nothing to stop: a STEP, zoom or stop command, null, or any
+     *         text outside the two groups
+     */
+    public static String getCameraStopCommand(String command) {
+        if (FECC_TURN_LEFT.equals(command) || FECC_TURN_RIGHT.equals(command)) {
+            return FECC_TURN_STOP;
+        }
+        if (TILT_CAMERA_TURN_UP.equals(command) || TILT_CAMERA_TURN_DOWN.equals(command)) {
+            return TILT_CAMERA_TURN_STOP;
+        }
+        return null;
+    }
 
     /**
      * Mute reason values are camel case with no group prefix, for example "MuteByUser". They are
